The first-install permission walk does not cope with bad entries in its group list. If an entry is not a JSON object, the walk gets stuck on it and the previous group stays current. An empty object counts as a group with no permissions. Such entries should be passed over with an error logged, so the remaining groups are still offered and the walk always finishes.

Each call to next() is meant to leave permissionName holding the following group, or null once the array is used up. It reads the entry with getJSONObject(index) and only increments index at the very end of the branch, after the names are collected. An entry that is not an object makes getJSONObject throw, and the catch just prints the stack trace. At that point index has not moved and permissionName has not been touched, so the caller is left with the previous group's names and no sign that anything went wrong. Every later call hits the same entry and fails the same way.

Take an array whose first entry is {"android.permission.CAMERA":"photo"} and whose second is null. The first call sets permissionName to the camera permission and index to 1. The second call throws at position 1, so permissionName is still the camera permission and index is still 1, and a third call repeats that. The branch that sets null and clears the first-install flag is never reached. SplashActivity waits on this walk through a PermissionsListener, so the user is probably asked for the same group over and over. With an array holding only {}, nothing throws, but permissionName becomes a zero-length array rather than null, and any code that takes its first element would fail.

I want the search for a usable entry in one small helper that advances index before it judges the entry, so a bad one can never hold the position. optJSONObject suits this because it returns null for anything that is not an object, including a JSON null, and length() rules out the empty object. Moving index ++ into the catch would be shorter, but next() would then still return with the old names, showing the previous group one extra time, and it would not help with {}. Setting permissionName to null in the catch would end the walk early and drop every valid group after the bad one.

With the helper, the camera example gives the camera group on the first call. On the second call position 1 is logged and passed over, null comes back, permissionName becomes null and the flag is cleared. The {} array takes that same route on its first call. A bad entry between two good ones costs one error line, and the second good group is offered next. A well-formed array yields the same groups in the same order. The try block has to stay, since new JSONArray(messString) can still throw when the whole text is malformed, and that case keeps its present handling.

Tests should pin down a null entry at the start, in the middle and at the end, a plain string entry, an empty object, and an array with nothing usable in it. Each should check which names come out, and that the walk ends with permissionName null and the flag cleared.

@@ -159,8 +159,8 @@
                 messString = readAssetsConfig(mActivity, "sdk_peimissions_desc.json");
                 arr = new JSONArray(messString);
             }
-            if (index < arr.length()){
-                JSONObject object = arr.getJSONObject(index);
+            JSONObject object = nextGroup();
+            if (object != null){
                 Log.d(object.toString());
                 // Every key of the group object is a permission name. The description is the last
                 // non-empty value met during iteration, and a group with only empty values keeps
@@ -175,7 +175,6 @@
                     }
                 }
                 permissionName = basicPermission.toArray(new String[basicPermission.size()]);
-                index ++;
             }else {
                 permissionName = null;
                 setFristInstallIndex(mActivity);
@@ -183,6 +182,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the next entry of arr that is an object with at least one permission name, or null
+     * when none is left. Entries that are not objects and empty objects are logged and passed
+     * over.
+     */
+    private JSONObject nextGroup(){
+        while (index < arr.length()){
+            JSONObject object = arr.optJSONObject(index);
+            // Move on before judging the entry, so that a bad one cannot hold up the walk.
+            index ++;
+            if (object != null && object.length() > 0){
+                return object;
+            }
+            Log.e("unusable permission group at position " + (index - 1));
+        }
+        return null;
     }
 
     public void setPermissionsListener(PermissionsListener permissionsListener) {
